Tapping a modmail row can crash the screen or open the wrong message. The click handler looks up its message again in the handler's inbox by adapter position at the moment of the tap. While a row is being removed, or right after the whole inbox changes, that position is unknown, and the lookup throws. When the inbox is replaced but the rows are not yet rebound, the lookup can succeed with a message the user never saw. A tap should always publish the message the row actually shows, and taps on rows that are on their way out should be ignored.

At the moment, onBindViewHolder attaches a fresh anonymous OnClickListener to holder.root every time a row is bound. When the row is tapped, the listener calls holder.getAdapterPosition() and uses that index in handler.getInbox(). It then pushes the resulting message into onClickSubject. The comment in the listener explains the idea: rows may move after binding, so the index is read at click time and not taken from the bound pos.

The idea is reasonable, but the result of getAdapterPosition is used without any check. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed and is still animating out. It also returns -1 for every holder after notifyDataSetChanged, until the next layout pass. A tap in either window calls get(-1) on the inbox, and that throws. The bind comment says reset() replaces the handler's list, so a whole-list change is probably a normal event for this screen, and so is the window in which every row reports -1.

The second failure is quieter. The adapter reads the inbox from the handler every time and never keeps a copy. If the handler swaps its list before the adapter has been told, getAdapterPosition still returns the old index. Take a concrete case: the rows show A, B and C, and the user taps the third row, which shows C. The handler now holds D, E and F. The present code publishes F, a message that is not on screen. If the new list is just D, the index is 2 on a list of size 1, and that throws as well. So the lookup at click time, which exists to protect against rows moving, brings its own failures whenever the list and the rows disagree.

The underlying observation is simple. What the user tapped is whatever the holder displays, and the holder displays exactly what it was last bound with. A move through notifyItemMoved repositions the holder without rebinding it, so its content is still right. A change that has not been rebound yet leaves the old content on screen, and that old content is still what the user tapped. The bound message is therefore always the correct answer for "what was clicked". The position tells us only one thing we need: whether the row still has a place in the adapter at all.

So I will have the holder remember its message. ItemViewHolder gets a Message field, and onBindViewHolder sets it right after it reads container.getMessage(). That is the same bind that sets the text, the typeface and the padding, so the field can never disagree with what the row displays. Clicking then means publishing holder.message, unless getAdapterPosition returns RecyclerView.NO_POSITION. In that case the row is being removed or its place is unknown, and the tap is dropped. I also drop the tap when the message is still null. That can only happen if a click somehow arrives before the first bind, and a listener should never throw there.

Once the listener depends only on the holder and not on anything from a particular bind, there is no reason to build a new one on every bind. I will attach it once in onCreateViewHolder, where the holder is built and the subject can be reached as an instance field. This is part of the fix and not just tidying. The click path no longer captures anything from the bind, so creating it at bind time would only suggest, wrongly, that it depends on bind state. The body of the listener goes into a small private method, publishClick, so the check and the emission sit in one place with a comment that explains the NO_POSITION case.

I considered keeping the index lookup and just guarding it: skip -1, and skip indexes at or beyond the inbox size. That removes the crashes but still publishes F in the D, E, F example, because index 2 is valid on the new list. Comparing the looked-up container with one stored on the holder would detect the mismatch, but then I would still need the stored one to know what to publish. Storing the message and publishing it directly is the smaller and more honest solution.

I also considered the other extreme, which is to ignore the position entirely and always publish the bound message. That would let a tap on a row that is fading out after removal open a message that is leaving the inbox. Dropping taps while the position is NO_POSITION matches how RecyclerView itself treats such holders, and the window lasts only as long as an animation or one layout pass.

The edge cases under the new code work out as follows. A normal tap on a bound, settled row sees a real position and publishes exactly the message shown, as before. A tap during the layout pass after notifyDataSetChanged sees -1 and emits nothing, where today it throws. A tap on a row after an unnotified list swap publishes the message on screen, where today it publishes whichever message sits at that index in the new list, or throws. A recycled holder is rebound before it is shown again, so its message field is overwritten along with its text and never leaks from the previous row. The subject stays a single PublishSubject, so subscribers still only receive clicks made after they subscribe.

Several comments need to follow the code. The file header says the click handler finds its message at click time. It will instead say that the listener is attached once at creation, that it pushes the message the row shows, and that taps on rows without a place are dropped. The holder's root comment says binding sets both the padding and the click listener, which will no longer be true of the listener. The new field gets a short comment saying it is set on every bind and is null only before the first one. The bind comment about reset() replacing the list stays accurate, because the rows are still read from the handler's current list.

Nothing changes for callers. The constructor, getOnClickObservable and the element type of the observable stay the same. The fragment builds the adapter with a context and the handler, then subscribes itself to the click observable, and it keeps receiving Message values exactly as before, only the right ones and without the crash. View and RecyclerView are already imported, and NO_POSITION is reached through RecyclerView, so no new import is needed.

A test should bind a holder to a three-message inbox, replace the handler's list with three different messages without notifying, tap the row bound at position 2, and assert that the subscriber receives the original third message. A second case should notify a full data set change and tap before layout, then assert that no exception is thrown and nothing is emitted. A third should rebind a recycled holder to a different position and check that a tap publishes the new message and not the old one.

@@ -1,9 +1,10 @@
 /*
  * Puts a ModmailHandler's inbox into a RecyclerView. Both the row count and each bound row are
  * read from the handler's current list, never from a copy, so the rows follow whatever list the
- * handler holds right now. Each row gets its text, its styling and its indent when it is bound. A
- * row's click handler finds its message at click time and pushes it into one shared subject, which
- * screens subscribe to through getOnClickObservable.
+ * handler holds right now. Each row gets its text, its styling, its indent and the message it
+ * shows when it is bound. A row's click handler is attached once, when the row is created, and
+ * pushes the message the row shows into one shared subject, which screens subscribe to through
+ * getOnClickObservable. A click on a row that no longer has a place in the adapter is dropped.
  */
 package io.valrato.reddit.adapters;
 
@@ -55,6 +56,9 @@
         // The inbox is read from the handler each time, since reset() replaces the list.
         MessageContainer container = handler.getInbox().get(pos);
         Message message = container.getMessage();
+        // The holder remembers the message it now shows, so a click publishes exactly what the
+        // user sees on the row, even if the handler's list is replaced before the row is rebound.
+        holder.message = message;
 
         // The author and the age from Util.getTimeDiff are joined by a spaced bullet character
         // (U+2022).
@@ -74,17 +78,6 @@
         // step in. At density 2, step is 32 px, and depth 2 gives 96 px. Top, right and bottom
         // padding keep their values.
         holder.root.setPadding(step * (container.getDepth() + 1), holder.root.getPaddingTop(), holder.root.getPaddingRight(), holder.root.getPaddingBottom());
-
-        holder.root.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // The position is read through getAdapterPosition when the row is clicked, not
-                // taken from the bound pos. Rows may have moved since this holder was bound.
-                onClickSubject.onNext(handler.getInbox().get(holder.getAdapterPosition()).getMessage());
-            }
-        });
     }
 
     @Override
@@ -98,7 +91,35 @@
     {
         // The parent is passed for layout params, but attachToRoot is false because RecyclerView
         // attaches the row itself.
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_modmail, parent, false));
+        final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_modmail, parent, false));
+
+        // The listener is attached once per holder. It takes nothing from a bind, only the
+        // holder's current message at click time, so it never needs to be replaced.
+        holder.root.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                publishClick(holder);
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Publishes the message the clicked row shows. A holder whose row is being removed, or whose
+     * place is unknown until the next layout after the whole data set changed, reports NO_POSITION;
+     * its click is dropped instead of being looked up in the handler's list.
+     */
+    private void publishClick(ItemViewHolder holder)
+    {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || holder.message == null)
+        {
+            return;
+        }
+
+        onClickSubject.onNext(holder.message);
     }
 
     public Observable<Message> getOnClickObservable()
@@ -113,9 +134,14 @@
         @BindView(R.id.adapter_modmail_body) TextView body;
 
         /**
-         * The whole row view, kept so binding can set its padding and its click listener.
+         * The whole row view, kept so binding can set its padding and creation its click listener.
          */
         View root;
+
+        /**
+         * The message this row shows, set on every bind. It is null only before the first bind.
+         */
+        Message message;
 
         public ItemViewHolder(View root)
         {
